Restoring a note from the archive or the trash writes it back to the diary and then removes the stored row as two independent database steps. If the second step fails, the note ends up in both places, and restoring it again can produce a duplicate. A restore should either complete fully or leave the database as it was, for archived and trashed notes alike.

Both restore branches do the same two things: they call insertNote on the helper, then delete the row with the matching Id from myNotesArchiveTable or myNotesTrashTable. Nothing ties these writes together, so as far as these lines go the insert is already permanent by the time the delete starts. The comment on the archive branch accepts this, saying that a failure between the steps leaves the note in both places rather than losing it. That is the safer of two bad outcomes, but it is still a wrong state, and the user has no hint that the next restore of the same row starts from it.

Take an archived note whose Id is "12", with the delete throwing because the disk is full. Today the inserted copy stays, row "12" stays in myNotesArchiveTable, and the exception leaves the handler before the list is reloaded. If the user restores it again later, insertNote runs a second time and probably adds another copy. With both writes in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls the insert back, and only the archived row remains, so a retry starts clean. When nothing fails, the note is inserted and row "12" is deleted, just as now. The trash branch behaves identically against its own table.

Swapping the order of the two calls is no answer by itself, because a failure would then lose the note, which is worse than duplicating it. Catching the exception and deleting the inserted copy by hand would need to know which row insertNote created, and that cleanup could fail too. SQLite already offers the guarantee I want, so I use beginTransaction with a try/finally and keep the insert ahead of the delete. I leave the exception uncaught: hiding it would make a failed restore look successful. The reload stays after endTransaction, so the list is read from the committed state.

This rests on insertNote writing through the same helper's writableDatabase, which a SQLiteOpenHelper hands out as one shared connection while it stays open. That is probably how it works, but it has to be checked, along with the fact that insertNote must not close the connection, since the transaction would then end on a closed database. There is also a limit: only a thrown failure triggers the rollback. If insertNote swallows an error and returns normally, the delete still goes ahead, as it does today. The archive comment has to change as well, because a half-finished restore no longer leaves the note in both places.

A test should pin down both branches. On success, the note exists once in the diary and its row is gone from the source table. With a delete that is made to throw, for instance through a trigger on the table that raises an abort, the diary has no new copy, the source row is intact, and the exception still reaches the caller. Running the restore again once the trigger is dropped should leave exactly one copy.

@@ -452,22 +452,24 @@
             }
 
             7 -> {
-                // The note is inserted through the helper before its row is deleted from
-                // myNotesArchiveTable by Id. If a step fails between the two, the note stays in
-                // both places rather than being lost.
+                // The note is inserted through the helper and its row is deleted from
+                // myNotesArchiveTable by Id in one transaction. If either step throws, both are
+                // rolled back and the note stays in the archive only.
                 val adapter = target as ArchiveAdapter
                 val note = payload as MyNotesModel
                 val window = holder as PopupWindow
 
                 val db = adapter.database
-
-                db.insertNote(note)
-
-                db.writableDatabase.delete(
-                    "myNotesArchiveTable",
-                    "Id = ?",
-                    arrayOf(note.getId())
-                )
+                val database = db.writableDatabase
+
+                database.beginTransaction()
+                try {
+                    db.insertNote(note)
+                    database.delete("myNotesArchiveTable", "Id = ?", arrayOf(note.getId()))
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
 
                 val archiveActivity = adapter.activity
 
@@ -494,14 +496,17 @@
                 val window = holder as PopupWindow
 
                 val db = adapter.databaseHelper
-
-                db.insertNote(note)
-
-                db.writableDatabase.delete(
-                    "myNotesTrashTable",
-                    "Id = ?",
-                    arrayOf(note.getId())
-                )
+                val database = db.writableDatabase
+
+                // Both steps succeed together, or the note stays in the trash only.
+                database.beginTransaction()
+                try {
+                    db.insertNote(note)
+                    database.delete("myNotesTrashTable", "Id = ?", arrayOf(note.getId()))
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
 
                 val trashActivity = adapter.activity
 
